When the skin package provides only one of a view's two resources, the text view shows the wrong mix. Suppose the skin has the background drawable but not the text color. The skin background is applied, then replaced by the app's own background, because one failure sends both names to the fallback path. The reverse case also loses the skin color when only the drawable is missing. Each named resource should be looked up on its own: skin first, app resources if that lookup fails. The code should also stop repeating the skin-then-fallback logic for every attribute.

Today `viewSkinChange` puts both lookups in one try block. It sets the background from `ZXYApplication.skinResources` and then the text color from the same place. Any exception in either step jumps to a single catch block. That block loads both resources again from the app's own resources by name. So the fallback is all-or-nothing across two attributes that have nothing to do with each other, and the same pair of empty-name checks appears twice.

The cause is the scope of the try. It covers two separate lookups, so a failure in the second one also discards the first one's result. Take a view whose background name is "bg_title" and whose text color name is "text_main". Suppose the active skin contains bg_title but not text_main. Under the present lines the skin drawable is set, then `getColorId` or `getColor` throws. The catch block then sets the background again, this time from the app's bg_title, and finally sets the app's text_main color. The user ends up with the app background, not the skinned one. Now reverse it: the skin lacks bg_title but has text_main. The drawable step throws before the color is tried, so both come from the app, and the skin's color is never used.

I want one method per resource kind. Each tries the skin resources and falls back to the app's resources in its own try/catch. `viewSkinChange` then only checks each name for emptiness and applies whatever that method returns. A small helper wraps the `getIdentifier` call with the package name, which both fallbacks share. Under the new lines, the first example gives the skin's bg_title drawable and the app's text_main color. The second gives the app's bg_title drawable and the skin's text_main color. When both names resolve in the skin, or both fail, the result is the same as today.

The code offers another option: keep one try/catch, but have the catch remember which step failed. That keeps the control flow tangled and still writes out the lookup logic twice. Splitting by resource puts the fallback right next to the lookup it guards. Returning the `Drawable` or color int, rather than calling the setters inside the helpers, keeps them free of side effects. It also keeps the order of setter calls in one readable place.

Edge cases need to keep their current behaviour. If `ZXYApplication.skinResources` is null, the skin call throws a NullPointerException. Today the one catch handles it. In the new code each helper catches it, so the app fallback still runs for both names. If a name is missing from the app too, `getIdentifier` returns 0. The following `getDrawable` or `getColor` throws, and that exception is not caught, exactly as it escapes the catch block today. The background is still handled before the color. So an unresolvable background name still stops the color from being applied, as it does now when the catch block's first line throws. Empty or null names are still skipped by `StringUtils.isEmpty` before any lookup.

The only new import is `android.graphics.drawable.Drawable`, for the helper's return type. The deprecated `setBackgroundDrawable`, `getDrawable(int)` and `getColor(int)` calls stay as they are, to match the rest of the file. The constructor, the SkinAttrs indexes and the observer registration are unchanged. `viewSkinChange` keeps its public signature for the skin subject. The field comment currently says that names are resolved on every skin change. I will add that each one now falls back on its own, since that is the behaviour change callers would notice.

A test should pin down the mixed cases. Use a skin resources object that resolves the drawable but throws for the color, and check that the background is the skin drawable, not the app's. Then use the reverse setup and check that the text color comes from the skin. It should also confirm that a null skin resources object still gives app resources for both. It should confirm that a name missing from both sources still throws out of `viewSkinChange`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * These are resource names, not ids, read from SkinAttrs index 0 and 5, and they are resolved
-	 * to ids again on every skin change.
+	 * to ids again on every skin change. Each name falls back to the app's own resources on its
+	 * own, so a missing skin color does not replace a skin background that did resolve.
 	 */
 	private String skinBackGroud;
 	private String skinTextColor;
@@ -50,23 +52,37 @@
 
 	@Override
 	public void viewSkinChange() {
-		try {
-			if (!StringUtils.isEmpty(skinBackGroud)) {
-				setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(skinBackGroud)));
-			}
-			if (!StringUtils.isEmpty(skinTextColor)) {
-				setTextColor(ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(skinTextColor)));
-			}
-		} catch (Exception e) {
-			// 皮肤资源不可用时回退到应用自身的资源
-			if (!StringUtils.isEmpty(skinBackGroud)) {
-				// If the drawable step succeeded and only the color lookup threw, the drawable is
-				// set a second time here from the app's resources.
-				setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(skinBackGroud, "drawable", getContext().getPackageName())));
-			}
-			if (!StringUtils.isEmpty(skinTextColor)) {
-				setTextColor(getResources().getColor(getResources().getIdentifier(skinTextColor, "color", getContext().getPackageName())));
-			}
+		if (!StringUtils.isEmpty(skinBackGroud)) {
+			setBackgroundDrawable(loadSkinDrawable(skinBackGroud));
+		}
+		if (!StringUtils.isEmpty(skinTextColor)) {
+			setTextColor(loadSkinColor(skinTextColor));
 		}
 	}
+
+	/**
+	 * 先从皮肤资源取drawable，皮肤资源不可用时回退到应用自身的资源
+	 */
+	private Drawable loadSkinDrawable(String name) {
+		try {
+			return ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(name));
+		} catch (Exception e) {
+			return getResources().getDrawable(getAppResourceId(name, "drawable"));
+		}
+	}
+
+	/**
+	 * 先从皮肤资源取颜色，皮肤资源不可用时回退到应用自身的资源
+	 */
+	private int loadSkinColor(String name) {
+		try {
+			return ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(name));
+		} catch (Exception e) {
+			return getResources().getColor(getAppResourceId(name, "color"));
+		}
+	}
+
+	private int getAppResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getContext().getPackageName());
+	}
 }
